When a video page is torn down, the adapter works out which preload task to cancel by looking up the page's position in the current list. If the list has changed since the page was built, that lookup goes wrong. A shrunk list leaves the old video's preload running, and a replaced or reordered list cancels some other video's preload while the original keeps running. Each page should cancel exactly the preload it registered, whatever the list holds when the page goes away. This keeps preloading from leaking work or dropping the wrong video.

Today instantiateItem builds a page for a position, reads the VideoBean at that position and queues Constant.IMG_HOST plus item.getRadioUrl() with PreloadManager. destroyItem later receives the same position and calls getItem(position) on whatever list the adapter holds at that moment. It builds the URL again from that item and dequeues it. If getItem gives null, nothing is dequeued, and the comment there admits this openly.

The trouble is that the page was created from one list state and is destroyed against another. A ViewPager keeps neighbouring pages alive, and the default getItemPosition keeps them alive even across notifyDataSetChanged. So the list can change under a live page. The activity probably appends on load-more and may clear or replace the list on refresh. Appending leaves earlier positions alone, so it does no harm. Clearing, shrinking, replacing or reordering all break the link between position and video.

Two bad outcomes follow from the current lines. In the first, the list holds five videos A to E and pages 3 and 4 are alive. The list is then replaced by two videos. When page 4 is destroyed, getItem(4) returns null because 4 is not below getCount() of 2, so E's preload task is never removed. It stays in PreloadManager for good. In the second, the list holds A to E with pages 0 and 1 alive, and it is replaced by X, Y and Z. Destroying page 0 looks up position 0, finds X, and dequeues X's URL. A's task is left running. X's preload is cancelled even though the page that will show X may want it.

Under the new lines, both cases come out right. When a page is built, the exact URL it queued is stored on its ViewHolder, which is already set as the page view's tag. destroyItem reads that holder back from the object it is handed and dequeues the stored URL. In the first example, E's URL is dequeued when page 4 goes. In the second, A's URL is dequeued when page 0 goes, and X's task is left alone. Neither outcome depends on what the list holds at destroy time.

I could also fix this by remembering, inside the adapter, a map from position to URL. But that map would itself be keyed by position and need its own cleanup. The page already carries a ViewHolder that travels with the view, and TikTokActivity already reads that holder through getTag() to learn mPosition. Putting the URL next to mPosition keeps the per-page state in one place. It also ties the lifetime of the stored URL to the page itself. Another route is to make getItemPosition return POSITION_NONE so stale pages are rebuilt on every change. That changes paging behaviour for the whole activity and still leaves destroyItem resting on a position lookup, so I leave it out.

The URL is built the same way in two places now. I move that into one small private helper, so the queued and dequeued strings cannot drift apart if the prefixing ever changes. The helper is private and static, and nothing outside the class sees it. The string it produces is exactly the one built inline today, so PreloadManager receives the same keys as before.

In destroyItem, the object handed back is the view that instantiateItem returned, as isViewFromObject already assumes. Its tag is the holder the ViewHolder constructor set. I still check the tag with instanceof and check the stored URL for null before dequeuing. Then a page that somehow lacks a holder or a URL is simply skipped rather than crashing. After dequeuing I clear the stored URL, so a second destroy of the same view cannot dequeue the same address twice. The position parameter is no longer used for the lookup. It stays in the signature because PagerAdapter requires it.

What stays the same matters for callers. getItem, getCount and isViewFromObject are untouched, so the activity and the pager test get the same VideoBean for each position as now. addPreloadTask is still called with the position as its second argument. The Glide call still loads the cover into the thumb, and mPosition is still set. ViewHolder gains one public field next to the existing public ones, which is a compatible addition. Existing reads of mPosition, mTikTokView and mPlayerContainer keep working.

One edge remains as it is today. If the same radio URL appears at two positions, both pages queue the same string, and destroying one dequeues it for both. PreloadManager probably keys its tasks by URL, so this was already true before and I do not try to change it. Also, instantiateItem still reads mVideoBeans.get(position) without a bounds check. The pager only asks for positions below getCount, so that part is not the weakness here.

Several comments have to follow the code. The file header says destroying a page dequeues "the same URL". It becomes a sentence saying the page remembers its URL and that this URL is dequeued. The comment in destroyItem about a shrunk list leaving the task in place would now be false, so it is replaced with one explaining why the holder is used. The ViewHolder description gains a note about the new field.

A test should pin down both examples. Build the adapter over a list, instantiate a page at a high position, then shrink the list and destroy that page. The test should assert that the original URL was removed from PreloadManager. A second case should replace the list with different videos before destroying page 0. It should assert that the old video's URL is removed and the new video at position 0 still has its task.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of videos to ViewPager pages, building each page from item_tik_tok and tearing it
  * down when the pager drops it. Creating a page loads its cover through Glide and queues the video
- * URL with the shared PreloadManager under its position. Destroying the page dequeues the same
- * URL. Both URLs are the item's path prefixed with Constant.IMG_HOST.
+ * URL with the shared PreloadManager under its position and remembers that URL on the page.
+ * Destroying the page dequeues the remembered URL, so the pair stays matched even when the list
+ * changes while the page is alive. Both URLs are the item's path prefixed with Constant.IMG_HOST.
  */
 package com.ixderel.fhy.app.act.main.ui.videos;
 
@@ -26,7 +27,8 @@
 
 /**
  * One full-screen page per video: the cover and an empty container that TikTokActivity moves its
- * single player into. Each page registers its video for preloading while it exists.
+ * single player into. Each page registers its video for preloading while it exists and unregisters
+ * exactly that video when it goes.
  */
 public class Tiktok2Adapter extends PagerAdapter {
     private final List<VideoBean> mVideoBeans;
@@ -42,6 +44,13 @@
         // The bounds check goes through getCount, so a null list gives null for any position. With
         // 5 items, position 5 gives null.
         return position >= 0 && position < getCount() ? mVideoBeans.get(position) : null;
+    }
+
+    /**
+     * The address the video of item is preloaded from.
+     */
+    private static String getPreloadUrl(VideoBean item) {
+        return Constant.IMG_HOST + item.getRadioUrl();
     }
 
     @Override
@@ -66,7 +75,10 @@
         // Unlike getItem, this lookup has no bounds check. The pager asks only for positions below
         // getCount.
         VideoBean item = mVideoBeans.get(position);
-        PreloadManager.getInstance(context).addPreloadTask(Constant.IMG_HOST + item.getRadioUrl(), position);
+        // The URL is kept on the holder so that destroyItem dequeues exactly what is queued here,
+        // whatever the list holds by then.
+        viewHolder.mPreloadUrl = getPreloadUrl(item);
+        PreloadManager.getInstance(context).addPreloadTask(viewHolder.mPreloadUrl, position);
         Glide.with(context).load(Constant.IMG_HOST + item.getOneImg()).into(viewHolder.mTikTokView.getThumb());
         viewHolder.mPosition = position;
         container.addView(view);
@@ -75,20 +87,30 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
-        // getItem returns null if the list has shrunk past this position, and then no preload task
-        // is removed.
-        VideoBean item = getItem(position);
-        if (item != null) {
-            PreloadManager.getInstance(container.getContext()).removePreloadTask(Constant.IMG_HOST + item.getRadioUrl());
+        View view = (View) object;
+        container.removeView(view);
+        // The list may have shrunk or changed since this page was built, so position no longer
+        // names its video. The holder carries the URL the page queued, and that one is removed.
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) tag;
+            if (viewHolder.mPreloadUrl != null) {
+                PreloadManager.getInstance(container.getContext()).removePreloadTask(viewHolder.mPreloadUrl);
+                viewHolder.mPreloadUrl = null;
+            }
         }
     }
 
     /**
-     * Kept as the page view's tag; mPosition tells TikTokActivity which video the page shows.
+     * Kept as the page view's tag; mPosition tells TikTokActivity which video the page shows, and
+     * mPreloadUrl is the video URL the page queued for preloading.
      */
     public static class ViewHolder {
         public int mPosition;
+        /**
+         * The URL queued with PreloadManager for this page, or null once the page is destroyed.
+         */
+        public String mPreloadUrl;
         public TikTokView mTikTokView;
         public FrameLayout mPlayerContainer;
 
